When this binding fails, the exception names only the first required view that the layout lacks. If a layout variant drops several of the twenty-six views, a developer has to fix one id, rebuild, bind again and find the next one. We want one failed bind to report every required view that is absent, with the first one still leading the same message as today. We also want a way to check a view tree for absent required views without binding or catching an exception, for example to check a layout variant ahead of time.

Today bind looks up each required child in a fixed order. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the only reason just one view is ever reported. Once the block is left, nothing knows whether the views further down the list are present.

That suits the common case, where a single id was renamed. It is awkward for this class, though, because the list is long and mixes similar ids: tvWeChat and tvWeChatAccount, tvUIMode and tvUIModeLine, tvFilings and tvFilingsTip, plus clInfo and ll_setting, which feed fields with other names. Moving a block of the layout into an include, or trimming it for a variant, can remove several of these at once. Then each failure shows one name, and the fix turns into a loop of edit, build and run. The header comment already asks readers to treat the lookup order as significant, so an ordered report of everything that is absent builds on what the class already promises.

I see two ways to get that. The first would rewrite every lookup so that it records a miss and carries on. That touches all twenty-six blocks. It also means the locals could be null when the constructor is reached, so a second check would be needed before `new CoordinatorToolbarBinding2(...)`, and the single-exit shape the file's comments describe would be lost. The second way leaves bind's lookup chain exactly as it is and adds a separate presence scan over the same ids in the same order. bind calls that scan only on the failure path. I prefer the second. The success path does exactly the same work as now, the lookup order and its comments stay true, and the scan doubles as the standalone check the task asks for.

The scan needs the ids in bind's order, so I keep them in a private static array, `REQUIRED_VIEW_IDS`, placed after the fields. It lists the twenty-six ids exactly as bind looks them up, from R.id.actvPhone through R.id.tvWeChatAccount, with tvPhone after tvName and tvUIModeLine after tvUIMode. The array is a second copy of the order, and that is a real cost. I document on the array, in the comment at the top of bind, and in the file header that the array and the lookups must stay in step, just as the header already does for the constructor arguments. A test should pin this down: for each id in turn, bind a tree with only that view removed. The first entry that `findMissingViews` returns should equal the name bind's exception leads with.

The public entry point is `findMissingViews(View rootView)`. For each required id it calls `ViewBindings.findChildViewById`, the same call bind uses, and collects the full resource name of each miss with `getResources().getResourceName`, the call the throw path already uses. It returns the names as an unmodifiable list in lookup order, and an empty list when nothing is absent. Returning names rather than ids matches what the exception shows and is what someone checking a layout wants to read. Making the list unmodifiable keeps callers from treating it as shared state. The `java.util` imports for `ArrayList`, `Collections` and `List` go in a new group after the Material imports.

The scan assigns each result to a plain `View`, so it checks only whether a view exists. This matters because bind assigns each lookup other than tvUIModeLine to a widget-typed local. A view with the right id but the wrong widget class is probably caught there by the cast at assignment, not by the null check. The scan does not report such a view, and its javadoc says so. The task asks about absent views, and claiming more would make the method's name misleading.

On the failure path I keep the first part of the message exactly as it is. `missingId` is still the resource name of `id`, and the text still begins "Missing required view with ID: " followed by that name. Then I run `findMissingViews` on the same root, copy the result into a mutable list and remove `missingId` from it. If anything is left, I append " (also missing: " with the remaining names joined by ", " and a closing parenthesis. The joining is a small `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels, or a new `TextUtils` import. The exception type stays `NullPointerException`.

Consider an example under the current code. Every lookup up to tvVersion succeeds and tvWeChat is absent, so `id` holds R.id.tvWeChat and the message is "Missing required view with ID: " plus the full resource name of tvWeChat. Under the new code the message is identical, because the scan finds only tvWeChat, removing it leaves an empty list, and nothing is appended. Any code or test that matches today's single-miss message keeps working.

Now suppose both tvWeChat and tvWeChatAccount are absent. Today bind breaks at tvWeChat and the message names only tvWeChat. A developer who fixes that finds out about tvWeChatAccount only on the next run. Under the new code the message starts the same way and then reads " (also missing: " plus the resource name of tvWeChatAccount and ")". If instead etName and tvFeedback were both absent, the lead would be etName and the parenthesis would name tvFeedback, because the scan walks the ids in bind's order.

Because the scan re-queries the same tree right after bind failed on it, its first result is the same view that bind stopped at, as long as the array and the lookups agree. I remove `missingId` by value rather than dropping the first element. If the array ever drifted out of order, the lead would still be the view bind actually stopped at, and that view would not be listed twice. In that case the parenthesis might lose its order, but the message would still be correct.

The extra cost arises only when bind is about to throw. It then does one more pass of twenty-six lookups over a tree that is already broken. That is negligible next to a crash, and the success path gets no extra work.

Existing callers are unaffected. SettingUserActivity builds the binding through `CoordinatorToolbarBinding2.inflate(layoutInflater)` and works with the typed fields in an extension function. Neither the inflate overloads, bind's signature, the constructor nor any field changes, so those lines compile and behave as before. A caller sees only two differences: the longer exception text when more than one view is absent, and the new public static method.

I also update the comments this change would make incomplete. The file header now says that a failed bind names every absent view and that the check can run without binding. The comment at the top of bind ties its order to the array. The example comment before the throw still says that a lone missing tvWeChat yields a message ending in its name, and adds what happens when tvWeChatAccount is missing too.

Tests should cover a tree with all views present, where `findMissingViews` returns an empty list and bind succeeds. They should cover one missing view, where the message is byte-for-byte today's text. They should cover two or more missing views, where the lead and the parenthesised list appear in lookup order. Finally, a tree that has a view of the wrong class at a required id should produce no entry for that id from `findMissingViews`.

@@ -2,9 +2,12 @@
  * Binds a layout to typed final fields: a coordinator root holding an app bar, a toolbar, a
  * button, an edit text, an image and many text rows. The inflate overloads create the view tree
  * and hand it to bind. bind resolves twenty-six child views in a fixed order, stops at the first
- * one that is absent, and otherwise passes them by position to the constructor. The constructor
- * stores each argument under a field named after the layout id rather than the parameter, so the
- * argument order in bind and the constructor signature must stay in step.
+ * one that is absent, and otherwise passes them by position to the constructor. When it stops, the
+ * exception names that view first and then every other required view the layout lacks, and
+ * findMissingViews runs the same presence check without binding, so the list of required ids must
+ * follow bind's lookup order. The constructor stores each argument under a field named after the
+ * layout id rather than the parameter, so the argument order in bind and the constructor signature
+ * must stay in step.
  */
 package app.binding;
 
@@ -30,6 +33,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoordinatorToolbarBinding2 implements ViewBinding {
 
   @NonNull
@@ -125,6 +132,40 @@
    */
   @NonNull
   public final LinearLayoutCompat buttonRow;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. This order must stay in step
+   * with the lookups in bind, so that the first name findMissingViews reports is the id bind stops
+   * at.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.actvPhone,
+      R.id.appBar,
+      R.id.clClearCache,
+      R.id.clInfo,
+      R.id.etName,
+      R.id.filingsGroup,
+      R.id.imgAvatar,
+      R.id.ll_setting,
+      R.id.mbLogout,
+      R.id.toolbar,
+      R.id.tvAvatar,
+      R.id.tvCache,
+      R.id.tvChangePhone,
+      R.id.tvClearCache,
+      R.id.tvFeedback,
+      R.id.tvFilings,
+      R.id.tvFilingsTip,
+      R.id.tvName,
+      R.id.tvPhone,
+      R.id.tvPrivacyPolicy,
+      R.id.tvUIMode,
+      R.id.tvUIModeLine,
+      R.id.tvUnregister,
+      R.id.tvVersion,
+      R.id.tvWeChat,
+      R.id.tvWeChatAccount
+  };
 
   /**
    * Parameters are matched by position, not by name. For example, titleText is the view found
@@ -198,10 +239,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView does not contain, in
+   * the order bind looks them up, or an empty list when all of them are present. Only presence is
+   * checked: a view of the wrong widget class at one of these ids is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static CoordinatorToolbarBinding2 bind(@NonNull View rootView) {
     // Each lookup first stores its id here, so after a break this variable names exactly the
     // missing view; lookups run in the order written, and the first failure ends the search.
+    // The order matches REQUIRED_VIEW_IDS, so the report built after a break leads with this view.
     int id;
     missingId: {
       // The view under this id travels as titleText and ends up in the actvPhone field.
@@ -373,10 +432,24 @@
           labelThree, labelFour, countText, statusText, divider, detailText, priceText, badgeText,
           footerText);
     }
-    // For example, when every lookup up to tvVersion succeeds but tvWeChat is absent, id still
-    // holds R.id.tvWeChat, and the thrown NullPointerException ends with that id's full resource
-    // name.
+    // For example, when every lookup up to tvVersion succeeds but tvWeChat is the only absent
+    // view, id still holds R.id.tvWeChat, and the thrown NullPointerException ends with that id's
+    // full resource name. If tvWeChatAccount is absent as well, the message goes on to name it in
+    // parentheses, so one failed bind reports every required view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = new ArrayList<>(findMissingViews(rootView));
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
